The two ways to open a rift in WorldRifts repeat the same call, told apart only by an unexplained -1, and the timed one's parameter name reads like a delay before opening. Have one creation path and make both durations self-explanatory, without changing behaviour for callers.

Both `open` overloads go straight to `RiftManager.open`, each drawing its own `UUID.randomUUID()` and passing the same spec and centre. The only real difference is the last argument: the untimed form passes a bare -1, the timed form passes whatever the caller gave. Nothing at that call says that -1 means the rift has no timer, and any later change to how a rift is created has to be made twice. The name `timeOpenIn` adds to the confusion, because it sounds like the time until the rift opens, while its own documentation says it is the ticks open before closing.

The timed overload already takes every value the untimed one needs, so I let the short form delegate to it and give the -1 a name. A separate private helper would also remove the repetition, but it would have exactly the signature of the timed overload and add a third method for nothing. I keep the constant private: publishing it would offer a second way to ask for an untimed rift when the two-argument form already does that. The parameter becomes `ticksOpen`, which carries both the unit and the meaning. Java callers pass arguments by position, so the rename does not affect them.

Take `open(spec, centre)`. Today it calls the manager with a fresh id and -1; afterwards it goes through the three-argument overload and reaches the manager with a fresh id and -1 again. `open(spec, centre, 40)` hands over 40 both before and after. A caller who passes -1 to the timed form already gets the same call as the untimed form, and that stays so. I add no range check, since rejecting or clamping values would be a change in behaviour. Only one id is drawn per rift, because the short form no longer draws its own.

The parameter documentation has to follow the new name. A test worth having would open one rift through each form and check that the untimed one outlasts a short timed one. How the manager treats negative values other than -1 still has to be checked there, so the constant's comment speaks only for its own value.

@@ -26,6 +26,12 @@
      * The id of the default rift.
      */
     public static final ResourceLocation DEFAULT = CoolCatCanvas.rl("rift");
+
+    /**
+     * The ticks open of a rift without a timer: it stays until it is
+     * {@linkplain Rift#close() closed}.
+     */
+    private static final int UNTIL_CLOSED = -1;
 
     private WorldRifts() {}
 
@@ -57,19 +63,19 @@
      * @return its handle
      */
     public static Rift open(RiftSpec spec, Vec3 centre) {
-        return RiftManager.open(UUID.randomUUID(), spec, centre, -1);
+        return open(spec, centre, UNTIL_CLOSED);
     }
 
     /**
      * Opens a rift that closes itself after a while.
      *
-     * @param spec       the recipe
-     * @param centre     the centre of the plane
-     * @param timeOpenIn ticks open before closing
+     * @param spec      the recipe
+     * @param centre    the centre of the plane
+     * @param ticksOpen ticks open before closing
      * @return its handle
      */
-    public static Rift open(RiftSpec spec, Vec3 centre, int timeOpenIn) {
-        return RiftManager.open(UUID.randomUUID(), spec, centre, timeOpenIn);
+    public static Rift open(RiftSpec spec, Vec3 centre, int ticksOpen) {
+        return RiftManager.open(UUID.randomUUID(), spec, centre, ticksOpen);
     }
 
     /**
